On the review screen, the only thing a row offers besides its "good" box is opening the author's profile. To answer a reviewer, the user has to type their name by hand. Let a long press on a review start an answer: put "@name " in front of whatever is already typed, without repeating it, and leave the input ready for typing. Reviews with no author name should behave as they do now.

Each bound row gets one listener of its own, MemberProfileClickListener, and its good box gets GoodCheckClickListener. Nothing handles a long press, so holding a row for a name like Ann and letting go simply counts as a click, which by the listener's name opens the profile. Addressing a reviewer therefore means remembering and retyping the name. The row already has the comment it shows at bind time, so everything needed to begin an answer is at hand there.

A long press is the natural gesture, because the plain click is taken and should keep its meaning. I considered handing over the position, as the profile listener does, and looking the comment up when the press fires. But the list can be reloaded between bind and press, and then the position could point to another review or past the end. Reading currentComment inside the listener would be worse, since it is reassigned with every row drawn and would usually name the last row bound. So I copy it into a final local and let the listener keep that object. Like the others, the listener has to be set on every bind, because rows are recycled.

For the text, I insert at the start of the input's existing Editable and do not build a new string for setText. That way a half-written draft stays where it is, and if the layout happens to limit the length, the limit applies to the inserted part and not to the tail of the draft. With "agree" typed, a long press on Ann's review today leaves "agree" alone; afterwards the input holds "@Ann agree" with the caret at 10. With an empty input it becomes "@Ann " with the caret at 5. A second long press on the same review finds "@Ann " already there, adds nothing, and only brings back focus, caret and keyboard.

A few edges deserve thought. If the name is null or empty, the method returns false, so the press is not consumed and releasing the row still acts as a click; otherwise the user would get a bare "@" or "@null". The check for an existing mention is plain text matching, so "@Ann Lee " already in the draft also counts as containing "@Ann ", and Ann is not added. I accept that, as the user can still type it, and avoiding it would need structured mentions, which the input has no notion of. The mention is ordinary review text, so nothing about the request changes, though sending right after a long press would post just the mention; the user sees it in the input first.

A test should pin down the two results above, the repeated press that leaves the text unchanged, two different reviewers giving "@Bob @Ann " when Ann is pressed first, and a nameless review leaving the input untouched. It should also check that a scrolled, recycled row mentions the author it currently shows, and that a short tap still goes to the profile listener.

@@ -283,6 +283,27 @@
 	}
 
 	/**
+	 * Starts an answer to the author of a review: puts "@name " in front of the typed text, unless
+	 * the text already holds it, and opens the input with the caret at the end. Returns false,
+	 * leaving the input alone, when the review has no author name.
+	 */
+	private boolean mentionAuthor(MyComment comment) {
+		String name = comment.getName();
+		if (name == null || name.isEmpty()) {
+			return false;
+		}
+		String mention = "@" + name + " ";
+		if (!commentInput.getText().toString().contains(mention)) {
+			// Inserting, rather than setting new text, keeps the user's draft as it is.
+			commentInput.getText().insert(0, mention);
+		}
+		commentInput.requestFocus();
+		commentInput.setSelection(commentInput.getText().length());
+		AppUtils.showKeyboard(commentInput);
+		return true;
+	}
+
+	/**
 	 * Flips is_good between 0 and 1 with (x + 1) % 2, sets the box to match, then moves good_num
 	 * one step the same way and shows it as the box text. Example: is_good 0 with good_num 5
 	 * becomes is_good 1, box checked, text "6"; a second call gives back 0 and "5".
@@ -388,6 +409,15 @@
 			// Listeners are set again on every bind because a recycled row now shows a different
 			// position.
 			convertView.setOnClickListener(new MemberProfileClickListener(this, position));
+			// currentComment moves on with every row drawn, so the listener keeps this row's own
+			// comment.
+			final MyComment rowComment = currentComment;
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return mentionAuthor(rowComment);
+				}
+			});
 			holder.goodBox.setOnClickListener(new GoodCheckClickListener(this));
 			return convertView;
 		}
